The seek-index class works out the same things in more than one place, so the copies can drift apart. The average chunk duration is computed separately by the time lookup and by the point builder, with different spellings. The constructor tests for track type 2 twice. The lookup has two separate exits that both answer with one entry paired with itself. I want each of these decided once, so the time-to-chunk mapping and the pairing rule are easy to read and cannot disagree. Every result, including the edge cases, must stay exactly as it is today.

The class turns a time into a pair of seek points. seekPointFor divides the requested time by the average chunk duration to get a target chunk number. It floor-searches sampleIndices for that number and builds points through seekPointAt. seekPointAt multiplies the same average chunk duration by the stored chunk number to get the time of a point. So one quantity, durationUs divided by totalChunks, has to be identical in both directions. Today it is written twice. seekPointAt spells it as this.durationUs / this.totalChunks. seekPointFor first copies totalChunks into a long local j2 and then divides durationUs by that. The two agree, because the int field is widened to long either way, but a reader has to check that. A later change to how the average is rounded could easily reach only one of them.

I will give that quantity a single private home, a small chunkDurationUs method that returns durationUs / totalChunks. Both methods will call it, and the j2 local disappears. The comment in seekPointAt stays true: the time is still the average chunk duration times the chunk number. The comment about 100,000 us per chunk in seekPointFor also still holds. A method fits better than a stored field because totalChunks is public and non-final, and a value cached in the constructor would go stale if it were reassigned. The method keeps today's behaviour of reading both on every call.

The second duplication is in the lookup's tail. When the chunk at index equals the target exactly, it builds seekPointAt(index) and returns it as both halves. Otherwise it builds seekPointAt(index) again under another name. It returns the pair with the next entry only when next < this.timesUs.length, and falls back to the entry paired with itself. The two self-pair exits make the same answer. I will build the entry once and use one condition: an exact match or no slot after index in the array gives the entry twice. Otherwise the pair spans the entry and seekPointAt(next). The bound stays next < timesUs.length, not count. Using the array length rather than the filled count may deserve its own look, but that would change results for partly filled tables, and this work must not change results.

The third repeat is in the constructor, which tests trackType == 2 once to choose the chunk id prefix and again to decide sampleRate. I will hold that test in one local boolean and use it in both ternaries. The constants, the streamId arithmetic and the -1 fallback stay the same. The checkArgument guard still runs before either use, so any type other than 1 or 2 still fails there.

Some edge cases have to behave as before. If totalChunks is 0, the division throws ArithmeticException in seekPointAt and in seekPointFor today, and it will throw the same way inside the helper. If durationUs is smaller than totalChunks, the average rounds down to 0 and j / 0 throws in the lookup, as it does today. The empty-table branch is not touched: it still returns a point with time 0 and lastSeekUs as the second value, twice. Building the entry before the exact-match check only reorders reads of arrays with no side effects. If the floor search returned an out-of-range index, both versions would fail on a sampleIndices access.

Here is an example. The header produces durationUs of 10,000,000 over 300 chunks, and the table holds chunk numbers 0, 30 and 60 with second values 1000, 5000 and 9000. The average chunk duration is 33,333. A request for 1,500,000 gives target 45, and the floor search lands on index 1. That is not an exact match and index 2 is inside the array, so the pair is (999,990, 5000) and (1,999,980, 9000). That holds under both the present and the new lines.

A request for 9,500,000 gives target 285 and index 2. Here next is 3, which is not below the array length of 3, so both versions return (1,999,980, 9000) twice. A request for 1,000,000 gives target 30, which matches exactly. The present code returns (999,990, 5000) twice through its dedicated branch. The new code returns the same through the merged condition. In both versions the two halves are one object.

The constructor values do not move either. For stream 1 of type 2 the chunk id is still 0x63643130, and durationUs is still 10,000,000. A type outside 1 and 2 is still rejected.

Existing tests already cover most of this: the empty case, the exact match, a point between entries and the last entry. I would add one check that the exact-match pair and the last-entry pair are made of a single point object. That pins down the merged branch. I would also add one for a type 1 header, so the sampleRate value of -1 stays fixed.

@@ -29,16 +29,17 @@
         int length = streamHeader.length;
         this.format = streamHeader;
         int trackType = streamHeader.trackType();
+        boolean isTrackType2 = trackType == 2;
         // Any track type other than 1 or 2 fails checkArgument.
         ArgumentChecks.checkArgument(trackType == 1 || trackType == 2);
         // Stream number as two ASCII digits in the low bytes of the chunk id
         int streamId = (((i % 10) + 48) << 8) | ((i / 10) + 48);
-        this.chunkId = (trackType == 2 ? 1667497984 : 1651965952) | streamId;
+        this.chunkId = (isTrackType2 ? 1667497984 : 1651965952) | streamId;
         String str = MediaUtil.buildInfo;
         // Duration is length × scale × 1,000,000 / rate, rounded down.
         this.durationUs = MediaUtil.scaleLargeValue(length, streamHeader.scale * 1000000L, streamHeader.rate, RoundingMode.DOWN);
         this.output = sampleOutput;
-        this.sampleRate = trackType == 2 ? streamId | 0x62640000 : -1;
+        this.sampleRate = isTrackType2 ? streamId | 0x62640000 : -1;
         this.lastSeekUs = -1L;
         this.timesUs = new long[512];
         this.sampleIndices = new int[512];
@@ -48,7 +49,13 @@
     public final SeekPoint seekPointAt(int i) {
         // The time is the average chunk duration times the chunk number; 10,000,000 us over 100
         // chunks at chunk 25 gives 2,500,000.
-        return new SeekPoint((this.durationUs / this.totalChunks) * this.sampleIndices[i], this.timesUs[i]);
+        return new SeekPoint(chunkDurationUs() * this.sampleIndices[i], this.timesUs[i]);
+    }
+
+    // Average duration of one chunk, rounded down; shared by the chunk-to-time and time-to-chunk
+    // mappings so both directions always agree.
+    private long chunkDurationUs() {
+        return this.durationUs / this.totalChunks;
     }
 
     public final SeekPointPair seekPointFor(long j) {
@@ -57,19 +64,16 @@
             SeekPoint first = new SeekPoint(0L, this.lastSeekUs);
             return new SeekPointPair(first, first);
         }
-        long j2 = this.totalChunks;
         // At 100,000 us per chunk, 250,000 us gives chunk 2.
-        int target = (int) (j / (this.durationUs / j2));
+        int target = (int) (j / chunkDurationUs());
         int index = MediaUtil.binarySearchFloor(this.sampleIndices, target, true, true);
-        // An exact chunk match returns the same point twice.
-        if (this.sampleIndices[index] == target) {
-            SeekPoint exact = seekPointAt(index);
-            return new SeekPointPair(exact, exact);
-        }
         SeekPoint entry = seekPointAt(index);
         int next = index + 1;
-        // When index + 1 lies inside the array, the pair spans this entry and the next; otherwise
-        // both points are this entry.
-        return next < this.timesUs.length ? new SeekPointPair(entry, seekPointAt(next)) : new SeekPointPair(entry, entry);
+        // An exact chunk match, or an entry with no slot after it in the array, returns the same
+        // point twice; otherwise the pair spans this entry and the next.
+        if (this.sampleIndices[index] == target || next >= this.timesUs.length) {
+            return new SeekPointPair(entry, entry);
+        }
+        return new SeekPointPair(entry, seekPointAt(next));
     }
 }
